Binding a SexChooseDialog is not all-or-nothing. The constructor stores each view in the dialog and attaches its click listener before it looks up the next view. If a later view is missing or has the wrong type, the constructor throws and leaves the earlier views half-wired. Their listeners still call the dialog's onClick and keep the dialog reachable, and because no binding object is returned, nothing can detach them. A failed binding should leave the dialog and its views exactly as it found them, while reporting the same error as today.

The two-argument constructor handles the three views one at a time. For the close image, it looks the view up with Utils.findRequiredView, casts it with Utils.castView and assigns the result to target.mIvClose. It records the view in viewIvClose and attaches a DebouncingOnClickListener that forwards to target.onClick. Only then does it move on to choose_btn_boy, and after that to choose_btn_girl. Both the lookup and the cast can throw: the lookup when the id is absent from the source tree, and the cast when the view has an unexpected class.

Because of this order, a failure on the second or third view happens after the earlier views are already wired. The exception leaves the constructor, so the caller never receives a binding object and cannot call unbind. That leaves the one path that clears the dialog's fields and removes the listeners out of reach. The views that were already wired keep a listener that captures the dialog. The class's own unbind comment names this as the thing to avoid, because it keeps the dialog reachable from the views. A tap on those views still reaches onClick on a dialog whose binding failed.

Take a source tree that has choose_iv_close and choose_btn_boy but no choose_btn_girl. With the present lines, mIvClose and mBtnBoy are assigned and two click listeners are live. Then findRequiredView throws for the girl button. The dialog ends up with two non-null fields, one null field and two views that still call back into it. A second case is a choose_btn_boy that exists but is not a Button. There the cast throws after the close image is fully wired, so mIvClose is set and its listener stays attached.

My fix separates looking the views up from storing and wiring them. First, all three views are found and cast into locals: ivCloseView with ivClose, btnBoyView with btnBoy, and btnGirlView with btnGirl. Only after all six calls succeed does the constructor set this.target, the dialog's three fields, the three stored views and the three listeners. None of those later steps can fail for a missing or mistyped view, so the constructor now either completes fully or throws before touching anything. In the first example, the exception now comes from the third lookup while mIvClose, mBtnBoy and mBtnGirl are all still untouched and no listener has been attached.

I considered wrapping the existing body in a try/catch that undoes whatever was already wired and then rethrows. That would need to track how far the binding got and clear only those parts, which duplicates most of unbind and is easy to get wrong if a fourth view is ever added. Reordering avoids the rollback entirely, because there is nothing to undo when nothing was written. It also needs no new imports and no new helper, and it uses only the Utils calls the file already makes, with the same arguments.

What callers see on failure stays the same. The lookups and casts run in the same order (close image, boy button, girl button), each interleaved with its own cast as before. So the first problem found is still the one reported, with the same "who" strings passed to findRequiredView and castView, and therefore the same exception type and message. On success, the end state is identical to today: each field holds the cast view, each stored view is the looked-up view and each view has a debouncing listener forwarding to target.onClick. The assignments to fields and listeners happen in a different order, but nothing observes the order within a single constructor call on the UI thread.

Listeners can no longer be attached through the shared local variable named view, because the three views now live in separate locals. So the three setOnClickListener calls move onto ivCloseView, btnBoyView and btnGirlView. The anonymous listener classes still capture the final target parameter, so their bodies do not change. The comment about debouncing stays attached to the first listener, since it still describes that call correctly.

unbind needs no change. It only runs on a binding whose constructor completed, and after the reordering that still means all three stored views are non-null. Its null check on target, its clearing of the three fields and its removal of the three listeners behave as they do today. The one-argument constructor also stays as it is; it still passes the decor view into the two-argument constructor and inherits the new behaviour.

The class comment at the top currently describes wiring and unbinding but says nothing about failure. A caller can now rely on the binding being atomic, so I add a sentence saying that a missing or wrongly typed view makes the constructor throw before anything in the dialog is touched. I also put a short comment above the lookups explaining why they come first, so nobody later folds the assignments back into the lookup sequence.

The existing test that builds the binding and then checks mIvClose, mBtnBoy and mBtnGirl through a single unbind should pass unchanged. A new test should build a source tree that lacks choose_btn_girl, expect the IllegalStateException and then assert two things. First, the dialog's three fields are still null. Second, clicking the close image and the boy button does not reach onClick. A second test should give choose_btn_boy the wrong view class and check that mIvClose stays null and the close image has no click listener after the constructor throws.

@@ -2,7 +2,8 @@
  * Wires a SexChooseDialog's close image and its two buttons from the view tree into the dialog's
  * fields, and sends clicks on all three to the dialog's single onClick. Each view is also kept
  * here so that unbind can later detach its listener. Build the binding once, then unbind once: a
- * second unbind throws.
+ * second unbind throws. If any of the three views is missing or of the wrong type, the constructor
+ * throws before it touches the dialog's fields or attaches any listener.
  */
 package kj.fiction.bq.ui.dialog;
 
@@ -36,33 +37,40 @@
 
   @UiThread
   public SexChooseDialog_ViewBinding(final SexChooseDialog target, View source) {
+    // Look up and cast every view before storing or wiring any of them. A missing or mistyped view
+    // then throws while the dialog is still untouched, instead of leaving earlier views wired to a
+    // dialog that no binding can ever unbind.
+    View ivCloseView = Utils.findRequiredView(source, R.id.choose_iv_close, "field 'mIvClose' and method 'onClick'");
+    ImageView ivClose = Utils.castView(ivCloseView, R.id.choose_iv_close, "field 'mIvClose'", ImageView.class);
+    View btnBoyView = Utils.findRequiredView(source, R.id.choose_btn_boy, "field 'mBtnBoy' and method 'onClick'");
+    Button btnBoy = Utils.castView(btnBoyView, R.id.choose_btn_boy, "field 'mBtnBoy'", Button.class);
+    View btnGirlView = Utils.findRequiredView(source, R.id.choose_btn_girl, "field 'mBtnGirl' and method 'onClick'");
+    Button btnGirl = Utils.castView(btnGirlView, R.id.choose_btn_girl, "field 'mBtnGirl'", Button.class);
+
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.choose_iv_close, "field 'mIvClose' and method 'onClick'");
-    target.mIvClose = Utils.castView(view, R.id.choose_iv_close, "field 'mIvClose'", ImageView.class);
-    viewIvClose = view;
+    target.mIvClose = ivClose;
+    viewIvClose = ivCloseView;
+    target.mBtnBoy = btnBoy;
+    viewBtnBoy = btnBoyView;
+    target.mBtnGirl = btnGirl;
+    viewBtnGirl = btnGirlView;
+
     // The debouncing listener skips a rapid repeat tap, so one quick double tap reaches onClick
     // only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivCloseView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.choose_btn_boy, "field 'mBtnBoy' and method 'onClick'");
-    target.mBtnBoy = Utils.castView(view, R.id.choose_btn_boy, "field 'mBtnBoy'", Button.class);
-    viewBtnBoy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnBoyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.choose_btn_girl, "field 'mBtnGirl' and method 'onClick'");
-    target.mBtnGirl = Utils.castView(view, R.id.choose_btn_girl, "field 'mBtnGirl'", Button.class);
-    viewBtnGirl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnGirlView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
